The mosaic screen throws away the user's strokes without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has spent a while painting over faces or text. Nothing tells them their work is gone. When something has been drawn, leaving the screen without confirming should first ask whether to discard the unsaved mosaic. If nothing has been drawn, the screen should still close straight away, as it does today. Repeated back presses should not stack several prompts on top of each other.

Today the left button of the top bar is wired with `addLeftBackImageButton().setOnClickListener(v -> finish())`. The system back key has no handling in this class, so it probably falls through to the default behaviour, which also finishes the activity. Either way the activity closes, and with it the `MosaicView` and every stroke the user applied. The only way to keep the work is the right-hand confirm button. That button goes through `showAdOnStart()` and later `onAdFinished()`, where the edited bitmap is either put into `PictureHolder.savedBitmap` for the save screen or written back to `PictureHolder.pictureBitmap` with `RESULT_OK`.

So the cause is plain: both exit paths treat leaving as free, but this screen holds state that exists nowhere else until the confirm button is pressed. In picture mode the strokes live only in the view. In the other mode the caller's bitmap in `PictureHolder` is replaced only on confirm. Backing out therefore silently means "discard". That is correct behaviour, but it should be a choice the user makes on purpose.

The code already tells me whether there is anything to lose. `onAdFinished()` calls `mosaicView.isEdited()` in both branches to decide whether the edited bitmap or the original is used. I will use the same check to decide whether leaving needs a prompt. When `isEdited()` is false, closing loses nothing, so the screen keeps today's behaviour and finishes at once. Users who open the editor and back out immediately see no change.

I will put the decision in one private method that both exit paths call. The top bar's back button will call it instead of `finish()`. I will also override `onBackPressed()` to call it, so the hardware key and gesture navigation behave the same as the on-screen arrow. Only routing the arrow would leave the most common way of leaving unprotected. Only overriding the key would leave the arrow unprotected. Both paths have to go through the same method.

For the prompt itself I will use QMUI's `QMUIDialog.MessageDialogBuilder`. The screen is already built from QMUI widgets (`QMUITopBarLayout`, `QMUIAlphaImageButton`), so the dialog will look like the rest of the app. The new code needs only one import, `com.qmuiteam.qmui.widget.dialog.QMUIDialog`. The builder takes a title and a message, plus two actions added with `addAction(CharSequence, ActionListener)`, and `show()` returns the `QMUIDialog`. "取消" only dismisses the dialog. "放弃" dismisses it and calls `finish()`. The texts are Chinese like the rest of the screen ("马赛克", "图片错误").

I considered `showTipDialog`, which the class already uses for the load failure, but it only shows a message. It offers no choice between two actions, so it cannot do the job here. Another idea is to save automatically on back by reusing the `onAdFinished()` path. I rejected it because that path runs through the ad flow, and in picture mode it opens the save screen. Turning "back" into "save" would surprise the user more than the current silent discard does. An explicit confirmation is the least surprising fix.

Repeated presses need care. If the user taps back twice quickly, a naive version builds and shows a second dialog over the first. I will keep the shown dialog in a field and return early while it `isShowing()`. A new prompt is created only when none is visible. Because I hold that reference, I also have to clean it up. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. So I will override `onDestroy()` to dismiss the dialog when it is showing, clear the field, and then call `super.onDestroy()`. `AdBaseActivity` probably does its own cleanup in `onDestroy()`, and calling super keeps that intact. It still has to be checked that the base class does not mark the method final, though that would be unusual.

The two modes behave differently after a discard, and both must stay as they are. In the mode without a "Picture" extra, today's unedited path finishes without `setResult`, so the caller sees a cancel and keeps its own bitmap. The discard action does the same: it calls `finish()` without touching `PictureHolder.pictureBitmap` and without setting a result. The caller sees exactly what it sees today when the user backs out. In picture mode, discarding just closes the screen. The `resultLauncher` registered in `loadPicture()` is untouched and still closes this screen when the save screen returns `RESULT_OK`.

There is a picture-mode case worth thinking through. The user confirms, the save screen opens, and the user backs out of it without saving. This screen then comes back with the strokes still in the view and `isEdited()` still true. Pressing back now shows the prompt. That is correct, because nothing has been saved to disk yet. Once the save screen returns `RESULT_OK`, this screen finishes through the launcher callback and never reaches the prompt.

Here is an example. The user opens the editor from the home screen with a picture path, waits for the bitmap to load, drags a few strokes across a face, and taps the back arrow. Under the present lines `finish()` runs, the screen closes, and the strokes are gone. Under the new lines `isEdited()` is true and no dialog is showing, so the message "马赛克修改尚未保存，确定放弃吗？" appears. "取消" returns to the canvas with the strokes intact, and "放弃" closes the screen as before. In a second example the user opens the editor and presses the system back key without drawing. Today the default handling closes it. With the change `isEdited()` is false, so `finish()` runs directly and no dialog appears. The behaviour is the same as now.

One edge case involves undo. `MosaicView.isEdited()` probably reports that edits happened at some point, not whether the current image differs from the original. If the user draws and then undoes everything, the prompt may still appear. That is a harmless false positive, and it matches how `onAdFinished()` already treats such an image, which also goes by `isEdited()`. I would rather stay consistent with that existing decision than invent a second notion of "edited" here.

Loading is another edge case. While the picture loads, `showUnCancelableProgressDialog` covers the screen and probably consumes the back key, so the prompt cannot appear mid-load. If loading fails, nothing can have been drawn, so back closes the screen right away. The early `finish(); return;` in `initView()` for a missing bitmap is untouched. No dialog can be shown by then, so the `onDestroy()` cleanup simply finds the field null.

Everything else stays as it is. Other files only start this screen through `Companion.start(context, picture)` and construct it with the "Picture" extra. Neither path changes, and no public name changes. The confirm button, the seek bar, undo and redo and the banner handling keep their current wiring.

A test should pin down four things. First, with the "Picture" extra and no drawing, `onBackPressed()` finishes the activity and no dialog is shown. Second, after a stroke makes `isEdited()` true, `onBackPressed()` leaves the activity running and shows exactly one dialog. A second back press while it is up does not add another. Third, choosing the discard action finishes the activity, and in the mode without the extra no `RESULT_OK` is set and `PictureHolder.pictureBitmap` is unchanged. Fourth, the top bar's back button behaves the same as the system back key in both the edited and unedited states.

@@ -24,6 +24,7 @@
 import com.ps.image.make.ads.AdBaseActivity;
 import com.ps.image.make.util.PictureHolder;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.zero.magicshow.widget.MosaicView;
 
@@ -45,6 +46,12 @@
      */
     private boolean hasPicture;
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * The discard prompt while it is shown, so repeated back presses do not stack dialogs and it
+     * can be dismissed when the screen is destroyed.
+     */
+    private QMUIDialog discardDialog;
 
     /**
      * 请求图片数据
@@ -144,8 +151,9 @@
     protected void initView() {
         //标题栏
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("马赛克");
+        // Leaving with unsaved strokes asks first; without strokes the screen closes at once.
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).addLeftBackImageButton()
-                .setOnClickListener(v -> finish());
+                .setOnClickListener(v -> confirmDiscard());
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).addRightImageButton(com.ps.image.make.R.mipmap.ic_ps_sure,
                 R.id.top_bar_right_image).setOnClickListener(v -> showAdOnStart());
 
@@ -194,6 +202,46 @@
 
         showBannerIfDue((FrameLayout) getCachedView(ViewIds.flAdTop),
                 (FrameLayout) getCachedView(ViewIds.flAdBottom));
+    }
+
+    /**
+     * The system back key behaves like the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when something has been drawn that has not been confirmed yet. Uses the same check as
+     * onAdFinished.
+     */
+    private boolean hasUnsavedEdits() {
+        return ((MosaicView) getCachedView(ViewIds.mosaic)).isEdited();
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved strokes. Discarding finishes without
+     * setting a result and leaves PictureHolder untouched, the same as leaving an unedited image.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        // Only one prompt at a time.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("马赛克修改尚未保存，确定放弃吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -223,6 +271,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a prompt still showing does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Opens this screen with the picture as the "Picture" extra. A null context does nothing.
      */
